When a reload fails on the recents, home tab, region detail, world stations or filtered world screens, the user loses the stations that were already loaded. The region and filtered screens hide the list behind the error view, the home tab has already emptied its list when loading began, and the others show the error text as if nothing were available.

A failed reload should leave the earlier stations on screen, with the current selection where the screen marks one, and briefly tell the user that it failed. The full error state should appear only when there is nothing to show.

The failure branches treat every `FailedResult` alike, whether or not the list was filled before. The two branches that use `errorView` set `rvRadiosList` to `View.GONE` and `errorView` to `View.VISIBLE`. The branches that use `emptyText` write `TRANS_DATABASE_ERROR` into it and make it visible. None of them asks whether the list still holds something useful.

In most of these branches the rows are not actually lost. The failure code never touches the adapter, so the stations from the last success are still in it, only hidden or accompanied by an error text. The need is therefore mainly one of visibility: the failure branch should look at the list before it decides which view to show.

Kind 14 is the exception, because its `LoadingState` branch calls `updateItems(context, emptyList<Any>())` and `updateSelectedItem(false, null)`. By the time a failure arrives, there is nothing left to bring back. That branch has to stop clearing the adapter, otherwise the home tab would be the one screen of these five where a failed reload still wipes the stations.

For kind 14 I hide the list during loading instead of emptying it. The user still sees a spinner and no rows, as now, but the adapter keeps its contents. The comment in that branch currently contrasts it with kind 13, which implies that kind 13 already hides its list while loading, so this brings the two into line. The success branch sets `listView` back to `View.VISIBLE`, so a normal reload ends with the list on screen.

The other approach would be to remember the last successful items in a field of this class and pass them to `updateItems` again on failure. That would spare the loading branch of kind 14, but it stores a second copy of something the adapter already knows. It would also start out empty whenever a new observer is created over a list that is already filled. Asking the `RecyclerView` itself is simpler and describes what can really be shown.

The decision is the same on all five screens, so I put it in one private function, `restoreLoadedRows`. It reads `list.adapter?.itemCount ?: 0` and returns false at zero without changing anything. With rows present it makes the list visible, shows a short toast and returns true. Each branch then handles its own error view, which differs in type and in whether it uses `GONE` or `INVISIBLE`.

The toast matters because otherwise a failed reload would look exactly like a successful one, and the user could take old stations for fresh ones. It uses `R.string.TRANS_DATABASE_ERROR`, the text the `emptyText` branches already show on failure, so no new string or translation is needed. The text is resolved through the `Context` that the branch already holds. On the screens with `errorView`, this string may differ from what that view displays, but it still describes the failure.

As an example, take a region list with 12 rows that receives a `FailedResult`. Under the present lines, `progressView` becomes `INVISIBLE`, `rvRadiosList` becomes `GONE` and `errorView` becomes `VISIBLE`, so 12 usable stations disappear. Under the new lines, `itemCount` is 12, `rvRadiosList` becomes `VISIBLE`, `errorView` becomes `INVISIBLE` and the toast appears.

Now take the home tab with the same 12 rows, receiving `LoadingState` and then `FailedResult`. Today the adapter is emptied in the first step, and the second step shows the error text above a visible list with no rows. With the change, the first step only sets `listView` to `GONE`, and the second step finds 12 rows, makes the list visible and sets `emptyText` to `GONE`.

A first load that fails has an `itemCount` of 0, or no adapter at all, and both cases give false. The branches then do what they do today: the error text or `errorView` is shown, and `rvRadiosList` is set to `GONE`. The one small difference is in the home tab, where the list stays hidden behind the error text instead of being visible without rows. The user cannot tell these apart unless the list draws a background of its own.

A failure can also arrive without a loading state just before it. In the `emptyText` branches the list may then be visible already, and the present code would draw the error text together with the rows. Setting `emptyText` to `GONE` when rows are restored covers that case as well.

Selection needs some care, because playback may start or stop while the reload is running. Where the success branch passes the session mapping to `updateSelectedItem`, I make the same call after the rows are restored, with the same two fragment properties. This matters most for kind 14, whose loading branch no longer resets the selection. The region branch states that it makes no selection update on success, so I add none on failure, and the filtered branch gets none either.

Two assumptions still have to be checked. If one of these adapters counts advertising or header rows in `itemCount`, a list without stations could pass as filled, and the count would have to be narrowed for that adapter. Also, if a screen reuses its fragment for a different country or filter, a failed load would bring back stations from the previous choice. Each fragment probably serves one selection, but that should be confirmed.

Tests should pin down the state of all three views after the sequence success, loading, failure for each of the five kinds, once with a filled list and once with an empty one. For kind 14, a test should also assert that `LoadingState` leaves the adapter's `itemCount` unchanged and hides the list. A further case should send a success after the failure and check that the error view is gone and the new rows have replaced the old ones.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -92,6 +93,25 @@
     override fun onChanged(value: Any?) = invoke(value)
 
     /**
+     * Called when a load has failed. If [list] still holds rows from an earlier success, they are
+     * made visible again, a short toast reports the failure, and the result is true. The caller
+     * then hides its own error view.
+     *
+     * If there is no adapter or it has no rows, nothing is changed and the result is false. The
+     * caller then shows its full error state.
+     */
+    private fun restoreLoadedRows(list: RecyclerView, context: Context): Boolean {
+        val rowCount = list.adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            return false
+        }
+        list.visibility = View.VISIBLE
+        // Without the toast, old rows could be taken for the result of a successful reload.
+        Toast.makeText(context, R.string.TRANS_DATABASE_ERROR, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Every branch runs only for its side effects and ends at the shared return of Unit. (Kinds 0
      * to 10 of the merged class were Compose and Navigation lambdas that no caller creates; those
      * libraries run their own.)
@@ -189,13 +209,24 @@
                         (fragment.binding!!.listView as RecyclerView).visibility = View.VISIBLE
                     }
 
-                    // On failure the list keeps its current visibility and adapter contents; only
-                    // the spinner is hidden and the error text shown.
+                    // A failure always hides the spinner. Rows from an earlier success are shown
+                    // again; the error text appears only when the list has no rows.
                     it is FailedResult -> {
                         (fragment.binding!!.progressBar as ProgressBar).visibility = View.GONE
                         val emptyText = fragment.binding!!.emptyText as TextView
-                        emptyText.text = fragment.getString(R.string.TRANS_DATABASE_ERROR)
-                        emptyText.visibility = View.VISIBLE
+                        val listView = fragment.binding!!.listView as RecyclerView
+                        if (restoreLoadedRows(listView, context)) {
+                            emptyText.visibility = View.GONE
+                            // Playback may have changed during the reload, so the selection is
+                            // applied again.
+                            val adapter = fragment.tabAdapter
+                            if (adapter != null) {
+                                adapter.updateSelectedItem(fragment.isRefreshing, fragment.sessionMapping)
+                            }
+                        } else {
+                            emptyText.text = fragment.getString(R.string.TRANS_DATABASE_ERROR)
+                            emptyText.visibility = View.VISIBLE
+                        }
                     }
 
                     else -> throw NoWhenBranchMatchedException()
@@ -209,17 +240,12 @@
                 val it = value as ViewState<*>
 
                 when {
-                    // Unlike kind 13, loading keeps the list visible but clears it to empty and
-                    // removes the selection with false and null.
+                    // As in kind 13, loading only hides the list. The adapter keeps its rows, so
+                    // they can be shown again if the reload fails.
                     it == LoadingState -> {
                         (fragment.binding!!.progressBar as ProgressBar).visibility = View.VISIBLE
                         (fragment.binding!!.emptyText as TextView).visibility = View.GONE
-                        (fragment.binding!!.listView as RecyclerView).visibility = View.VISIBLE
-                        val adapter = fragment.adapter
-                        if (adapter != null) {
-                            adapter.updateItems(context, emptyList<Any>())
-                            adapter.updateSelectedItem(false, null)
-                        }
+                        (fragment.binding!!.listView as RecyclerView).visibility = View.GONE
                     }
 
                     it is SuccessResult<*> -> {
@@ -243,11 +269,22 @@
                         (fragment.binding!!.listView as RecyclerView).visibility = View.VISIBLE
                     }
 
+                    // Same failure rule as kind 13: earlier rows first, the error text only
+                    // without them.
                     it is FailedResult -> {
                         (fragment.binding!!.progressBar as ProgressBar).visibility = View.GONE
                         val emptyText = fragment.binding!!.emptyText as TextView
-                        emptyText.text = fragment.getString(R.string.TRANS_DATABASE_ERROR)
-                        emptyText.visibility = View.VISIBLE
+                        val listView = fragment.binding!!.listView as RecyclerView
+                        if (restoreLoadedRows(listView, context)) {
+                            emptyText.visibility = View.GONE
+                            val adapter = fragment.adapter
+                            if (adapter != null) {
+                                adapter.updateSelectedItem(fragment.wasStarted, fragment.mediaSessionMapping)
+                            }
+                        } else {
+                            emptyText.text = fragment.getString(R.string.TRANS_DATABASE_ERROR)
+                            emptyText.visibility = View.VISIBLE
+                        }
                     }
 
                     else -> throw NoWhenBranchMatchedException()
@@ -323,10 +360,16 @@
                         }
                     }
 
+                    // The error view replaces the list only when the list has no earlier rows.
                     is FailedResult -> {
                         fragment.binding.progressView.visibility = View.INVISIBLE
-                        fragment.binding.rvRadiosList.visibility = View.GONE
-                        fragment.binding.errorView.visibility = View.VISIBLE
+                        val listView = fragment.binding.rvRadiosList as RecyclerView
+                        if (restoreLoadedRows(listView, context)) {
+                            fragment.binding.errorView.visibility = View.INVISIBLE
+                        } else {
+                            listView.visibility = View.GONE
+                            fragment.binding.errorView.visibility = View.VISIBLE
+                        }
                     }
 
                     else -> throw NoWhenBranchMatchedException()
@@ -419,13 +462,23 @@
                         }
                     }
 
-                    // Failure hides the spinner and shows the database error text, but leaves the
-                    // list's visibility unchanged.
+                    // Failure hides the spinner and shows earlier rows again if there are any.
+                    // Otherwise it shows the database error text and leaves the list's visibility
+                    // unchanged.
                     it is FailedResult -> {
                         fragment.binding.progressBar.visibility = View.GONE
                         val emptyText = fragment.binding.emptyText
-                        emptyText.text = fragment.getString(R.string.TRANS_DATABASE_ERROR)
-                        emptyText.visibility = View.VISIBLE
+                        val listView = fragment.binding.rvList as RecyclerView
+                        if (restoreLoadedRows(listView, context)) {
+                            emptyText.visibility = View.GONE
+                            val adapter = fragment.stationAdapter
+                            if (adapter != null) {
+                                adapter.updateSelectedItem(fragment.isReady, fragment.sessionMapping)
+                            }
+                        } else {
+                            emptyText.text = fragment.getString(R.string.TRANS_DATABASE_ERROR)
+                            emptyText.visibility = View.VISIBLE
+                        }
                     }
 
                     else -> throw NoWhenBranchMatchedException()
@@ -457,8 +510,13 @@
 
                     is FailedResult -> {
                         fragment.binding.progressView.visibility = View.INVISIBLE
-                        fragment.binding.rvRadiosList.visibility = View.GONE
-                        fragment.binding.errorView.visibility = View.VISIBLE
+                        val listView = fragment.binding.rvRadiosList as RecyclerView
+                        if (restoreLoadedRows(listView, context)) {
+                            fragment.binding.errorView.visibility = View.INVISIBLE
+                        } else {
+                            listView.visibility = View.GONE
+                            fragment.binding.errorView.visibility = View.VISIBLE
+                        }
                     }
 
                     else -> throw NoWhenBranchMatchedException()
